When loading an AppLovin interstitial fails, the request gives up at once and the caller receives the load error, even if the cause is a passing one such as a lack of ads or a weak connection. Let whoever creates the request choose how many more times a failed load may be attempted before the error reaches the caller. Pauses between attempts should grow but stay bounded, and cancelling the load must also end the waiting. Without that choice, loading must behave exactly as it does today. Failures while showing an ad are out of scope.

Today `awaitLoad` covers exactly one load attempt. Its `onAdLoadFailed` callback clears the listener and resumes the continuation with `AdError.LoadFailure("load failed - $maxError")`, so the first failure goes straight to the caller. For an interstitial that is harsh, because many load failures are temporary: there may be no ad to serve at that moment, or the network may have dropped briefly. The constructor takes an activity, an initializer, an ad unit id and a tracker, so nothing lets its creator ask for more patience.

I want a retry count on the constructor, `maxLoadRetries`, with a default of 0. `AppLovinVideoAdProvider` constructs this class, and a trailing parameter with a default value keeps its call compiling and gives it the same behaviour as now. The count belongs to the request rather than to each `awaitLoad` call, because `awaitLoad` is an override and its signature is not mine to change.

The obvious alternative is to call `impl.loadAd()` again from inside `onAdLoadFailed` and leave the continuation pending. That would need a timer inside the callback, and cancellation would then have to stop the timer as well as clear the listener. It would also blur the rule that the listener is cleared on the first outcome, which protects a finished continuation from being resumed twice. I prefer to keep the single attempt intact, move it into a private `awaitSingleLoad`, and let `awaitLoad` loop around it. Each attempt then has a fresh continuation and a fresh listener, and the pause is an ordinary `delay`.

The loop is `repeat(maxLoadRetries)`, which returns on success and waits after an `AdError.LoadFailure`, followed by one final `awaitSingleLoad()` outside any `try`. The error from the last attempt therefore reaches the caller unchanged, with the same type and message format as today. A count of 0 skips the loop completely, and a negative count does the same, so neither needs special handling. The pause starts at 1000 ms and doubles after each failure. The number of doublings is capped at 6, so no pause exceeds 64000 ms and the shift cannot overflow however large the count is.

Take a load that fails once and would succeed on the next attempt. Under the present code the caller gets `LoadFailure` immediately, and with `maxLoadRetries` at 0 it still does. With `maxLoadRetries` at 2, the first failure leads to a pause of 1000 ms, the second attempt succeeds, and the caller receives the `MaxAd`. If all three attempts fail, the pauses are 1000 ms and 2000 ms, and the third failure is thrown with no pause after it.

Cancellation needs care because the coroutine can now be waiting between attempts as well as inside one. The `catch` names only `AdError.LoadFailure`, so a `CancellationException` from `delay` or from the attempt itself passes through and no further load starts. A caller that puts its own timeout around `awaitLoad` therefore keeps control of the total time.

Two side effects are worth knowing. The wrapper's listener slot is empty during a pause, so the comment at the top of the file should say so. Also, `stateFlow` comes directly from the wrapper, so with retries enabled an observer will probably see a failure state between attempts, although `awaitLoad` has not finished. I leave that alone because it only concerns creators who opt in, but it still has to be checked that the wrapper accepts a new `loadAd` after a failure.

A test should pin down the number of load attempts and the virtual time spent. With a count of 0, one failure should throw at once after a single attempt. With a count of 2, it should cover success on the second attempt and failure of all three, expecting the last error. A further case should cancel during a pause and confirm that no other load begins, and a large count should show the pause settling at 64000 ms.

@@ -5,6 +5,9 @@
  * or on cancellation. The wrapper's single external listener slot therefore belongs to whichever
  * call is running. The ad that awaitLoad returns is passed into awaitShow, which converts each
  * show event with it and forwards the result to listenerDelegate.
+ *
+ * When maxLoadRetries is positive, awaitLoad repeats a failed load after a pause. Every attempt
+ * installs its own one-shot listener, and the listener slot is empty during the pause.
  */
 package jp.lorvizo.townwifi.domain.manager.ad.applovin
 
@@ -14,6 +17,7 @@
 import jp.lorvizo.townwifi.domain.manager.ad.AdError
 import jp.lorvizo.townwifi.domain.manager.ad.VideoAdRequest
 import jp.lorvizo.townwifi.util.CrashlyticsHelper
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -28,13 +32,27 @@
  * @property activity 広告表示先の [Activity]
  * @property initializer [AppLovinAdInitializer]
  * @property stateFlow 広告状態のフロー
+ * @property maxLoadRetries 読み込み失敗時に再試行する最大回数。0 の場合は再試行しない
  */
 class AppLovinInterstitialAdRequest(
     activity: Activity,
     initializer: AppLovinAdInitializer,
     adUnitId: String,
-    tracker: AppLovinAdTracker
+    tracker: AppLovinAdTracker,
+    private val maxLoadRetries: Int = 0
 ) : AppLovinVideoAdRequest(activity, initializer) {
+
+    private companion object {
+        /**
+         * Pause before the first retry. It doubles after each further failure.
+         */
+        const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+
+        /**
+         * Limits the pause to 64 times the initial one.
+         */
+        const val MAX_RETRY_DELAY_DOUBLINGS = 6
+    }
 
     /**
      * One wrapper per request: it owns the SDK ad object, and stateFlow reads its state.
@@ -44,6 +62,25 @@
     override val stateFlow: StateFlow<AppLovinVideoAdState> get() = impl.stateFlow
 
     override suspend fun awaitLoad(): MaxAd {
+        repeat(maxLoadRetries) { attempt ->
+            try {
+                return awaitSingleLoad()
+            } catch (e: AdError.LoadFailure) {
+                // Only load failures are retried. A cancellation passes through and ends the loop.
+                val delayMillis =
+                    INITIAL_RETRY_DELAY_MILLIS shl minOf(attempt, MAX_RETRY_DELAY_DOUBLINGS)
+                Timber.d(e, "loadAd - retry ${attempt + 1}/$maxLoadRetries in ${delayMillis}ms")
+                delay(delayMillis)
+            }
+        }
+        // The last attempt is outside the loop, so its failure reaches the caller.
+        return awaitSingleLoad()
+    }
+
+    /**
+     * Runs one load attempt and throws [AdError.LoadFailure] if it fails.
+     */
+    private suspend fun awaitSingleLoad(): MaxAd {
         // The listener is registered before loadAd so that a callback fired during the load call
         // is not missed. Clearing it on the first outcome keeps a later event from resuming this
         // finished continuation, which would throw.
@@ -58,6 +95,7 @@
                 override fun onAdLoadFailed(adUnitId: String, maxError: MaxError) {
                     Timber.d("onAdLoadFailed - adUnitId=$adUnitId, maxError=$maxError")
                     impl.setListener(null)
+                    // awaitLoad decides whether this failure is retried or reaches the caller.
                     continuation.resumeWithException(AdError.LoadFailure("load failed - $maxError"))
                 }
             })
